The Reversi tests leave much of the rulebook unchecked. The engine test plays a single one-piece flip on the opening board, so broken diagonals, longer lines or lines that nothing closes would go unnoticed, and no case asserts that a game is over. The boards used to finish a match are nested index conditions that a reader has to decode.

Make positions readable at a glance and make a wrong board show up as a whole. Cover flips in every direction, unclosed lines, refused cells, passing by either side and the end of the game. Keep every existing check.

The engine test is one long function. It takes the opening board, plays CYAN at (2,3), looks at the single cell (3,3) in the result and in the starting board, and compares the piece count with 4 to 1. After that it runs the CPU levels, the corner preference, a passing position and a full board in the same body. If an early assertion fails, nothing after it runs, and the function's name tells me little about which rule broke.

The bigger gap is what that one flip proves. From (2,3) the only closed line runs straight down through (3,3) to the CYAN piece at (4,3). An engine that never looked along a diagonal, or that flipped only the nearest piece of a longer line, would still produce that result. The corner position does hold a two-piece line, but it only checks which cell the CPU picks, not what the board looks like afterwards.

The end of the game is thinner still. The present passing position asserts that the game is not over, and the full board asserts only that the CPU has no move. Nothing asserts that the game-over check ever answers true. A version that always answered false would satisfy those engine assertions, and the comment saying the game ends only when neither side can move would rest on half a check.

The boards are part of the reason such cases are missing. A near-finished match is built from nested Array lambdas with index conditions, and one of them sends column 2 to MAGENTA and everything else to MAGENTA as well, so the branch does nothing. Writing a position with pieces in eight directions that way would be slow to produce and slower to review. I want the position to be visible in the source before I add more of them.

So I start with a small helper that draws a board from rows of text: C for CYAN, M for MAGENTA and a dot for an empty cell. Rows run from the top, and rows left out are filled with one mark, a dot by default. The winning position becomes a first row of ".MCCCCCC" with the rest filled with C. That is the same board as the nested condition: (0,0) empty, (0,1) MAGENTA, and CYAN everywhere else.

I considered filling an empty board by assigning cells, as the corner and passing positions do today. That suits two or three pieces, but the reader still has to plot coordinates mentally, and it is clumsy for a nearly full board. Text serves both. The helper refuses more than eight rows, a row that is not eight marks long and any mark it does not know, because a typo in a drawing should fail at once rather than quietly test a different position.

For comparison I turn both boards back into text and compare the strings. JUnit's assertEquals on nested arrays would fall through to its array comparison, and that, like an array-specific assertion, would report an index rather than the position. With strings, a failure shows expected and actual rows. The opening test can then compare the whole board after the move, which includes the (3,3) cell checked now, and compare the starting board with its drawing again to show that the move left it alone.

The eight-direction case puts an empty cell at (3,3), with two MAGENTA pieces and then a CYAN piece along every line out of it. That is 8 CYAN and 16 MAGENTA. A CYAN move there must report 16 flipped cells and leave 25 CYAN and no MAGENTA, with all other cells still empty. An engine that missed one diagonal would leave two M marks in the drawing, so the failure would point at the direction itself.

The second new position covers lines that must stay put, and uses MAGENTA so both colours are exercised. The first row is "CC.CCMCM" and the move is at (0,2). To the left, two CYAN pieces run into the edge. Below, one CYAN piece is followed by an empty cell, with a MAGENTA piece beyond the gap. To the right, two CYAN pieces are closed at (0,5), and a further CYAN piece at (0,6) lies past that closing piece. Only (0,3) and (0,4) may flip, so the row becomes "CCMMMMCM" and the other rows are unchanged.

Refused cells need separate care, because a naive check could examine only the lines and forget that the target is taken. In "CMM....." CYAN at (0,2) would close the line back to (0,0) if the cell were free, and in "CMC....." the same holds with CYAN's own piece on the target. Both must be refused. On the opening board I also check (0,0), which touches nothing, and (2,4), which touches a MAGENTA piece diagonally at (3,3) but whose line then reaches the empty cell (4,2).

For passing, the present position "MC......" leaves CYAN stuck while MAGENTA can play (0,2), and I pin that exact move. Swapping the colours makes the CPU the stuck side. The game must still go on, and every level from 1 to 10 must answer null rather than an illegal move. For the end of the game, "C.M....." has both colours and plenty of empty cells but no legal move for either, so it must count as over, and so must a full board. The existing null check at level 3 on the full board stays.

The match tests gain a little from the same helpers. The loss test says in a comment that the board is left as it is when the tap is refused, but it checks only the ERROR status, so I compare the board as well. After the winning tap the count must be 64 to 0, and after the losing tap 3 to 61, since the corner adds one piece and flips one beside an existing CYAN piece. These counts are read straight after the click, which relies on the view model applying a tap synchronously; other assertions in this class probably depend on that already.

Rollback is checked with a count of two and two, which says nothing about where the pieces stand. I add a comparison with the engine's own initial board right after the rollback and again after the three seconds given to a pending CPU move. Comparing with that board rather than a second drawing keeps the arrangement pinned in one place, the opening test. The count checks remain next to them.

I split the engine function into separate tests so that each rule fails under its own name. The cost is that each of them probably goes through the class's activity setup, which I accept for a handful of cases. The corner levels stay at 5, 7, 9 and 10: the comment speaks of level 5 up, but whether the levels in between always choose the corner would have to be checked in the engine first. I also expect no production code to need changing, because the new positions follow the ordinary rules of the game; if one fails, that is an engine fault worth knowing about.

@@ -4,7 +4,8 @@
  * match, and the engine's rules and each level's CPU choice are checked. waitUntil runs the main
  * looper in 100 ms slices so the CPU's think time and Room's callbacks can pass. setBoard
  * overwrites the view model's private _board flow by reflection to put a match one move from its
- * end. The database singleton is cleared after each test so the next test's activity opens a fresh
+ * end. boardOf draws boards as text, and assertBoard compares them as text so a failure shows both.
+ * The database singleton is cleared after each test so the next test's activity opens a fresh
  * database.
  */
 package com.example
@@ -74,6 +75,38 @@
         (field.get(vm) as MutableStateFlow<Array<Array<Cell>>>).value = board
     }
 
+    /**
+     * Draws a board: C is CYAN, M is MAGENTA and a dot is an empty cell. The rows run from the top;
+     * rows that are left out are filled with [rest].
+     */
+    private fun boardOf(vararg rows: String, rest: Char = '.'): Array<Array<Cell>> {
+        require(rows.size <= 8 && rows.all { it.length == 8 }) { "a board has 8 rows of 8 cells" }
+        return Array(8) { r ->
+            Array(8) { c ->
+                when (val mark = if (r < rows.size) rows[r][c] else rest) {
+                    'C' -> Cell.CYAN
+                    'M' -> Cell.MAGENTA
+                    '.' -> Cell.EMPTY
+                    else -> throw IllegalArgumentException("unknown cell '$mark'")
+                }
+            }
+        }
+    }
+
+    /** The reverse of [boardOf], one line per row. */
+    private fun draw(board: Array<Array<Cell>>): String = board.joinToString("\n") { row ->
+        row.joinToString("") { cell ->
+            when (cell) {
+                Cell.CYAN -> "C"
+                Cell.MAGENTA -> "M"
+                else -> "."
+            }
+        }
+    }
+
+    private fun assertBoard(expected: Array<Array<Cell>>, actual: Array<Array<Cell>>) =
+        assertEquals(draw(expected), draw(actual))
+
     @Test fun legalCellsAreMarkedAndATapFlipsThenTheCpuAnswers() {
         startLevel(1)
         val board = vm.board.value
@@ -97,8 +130,9 @@
     @Test fun aFinishedMatchIsStoredWithItsCoinsAndTheMessageShowsThem() {
         startLevel(7)
         // One empty corner left: CYAN takes it, fills the board and wins.
-        setBoard(Array(8) { r -> Array(8) { c -> if (r == 0 && c == 0) Cell.EMPTY else if (r == 0 && c == 1) Cell.MAGENTA else Cell.CYAN } })
+        setBoard(boardOf(".MCCCCCC", rest = 'C'))
         rule.onNodeWithTag("cell_0_0").performClick()
+        assertEquals(64 to 0, ReversiEngine.countPieces(vm.board.value))
         waitUntil { runBlocking { dao.getPlayerProgress()?.wins == 1 } }
         val progress = runBlocking { dao.getPlayerProgress()!! }
         // The win at level 7 adds 500 to the starting 500.
@@ -113,16 +147,18 @@
 
     @Test fun aLossCountsAndUnlocksNothing() {
         startLevel(1)
-        setBoard(Array(8) { r -> Array(8) { c -> if (r == 0 && c == 0) Cell.EMPTY else if (r == 0 && c == 1) Cell.CYAN else if (r == 0 && c == 2) Cell.MAGENTA else Cell.MAGENTA } })
+        setBoard(boardOf(".CMMMMMM", rest = 'M'))
         // CYAN cannot move there (no CYAN piece closes a line), so the board is left as is and the
         // tap is refused.
         rule.runOnUiThread { vm.playPlayerMove(0, 0) }
         // The refused tap sets an ERROR status.
         assertTrue(vm.soundStatusMessage.value.startsWith("ERROR"))
+        assertBoard(boardOf(".CMMMMMM", rest = 'M'), vm.board.value)
         // Now (0,1) is MAGENTA and (0,2) is CYAN, so the corner flips one piece and fills the
         // board with MAGENTA in the majority: a loss.
-        setBoard(Array(8) { r -> Array(8) { c -> if (r == 0 && c == 0) Cell.EMPTY else if (r == 0 && c == 1) Cell.MAGENTA else if (r == 0 && c == 2) Cell.CYAN else Cell.MAGENTA } })
+        setBoard(boardOf(".MCMMMMM", rest = 'M'))
         rule.onNodeWithTag("cell_0_0").performClick()
+        assertEquals(3 to 61, ReversiEngine.countPieces(vm.board.value))
         waitUntil { runBlocking { dao.getPlayerProgress()?.losses == 1 } }
         val progress = runBlocking { dao.getPlayerProgress()!! }
         // A loss leaves coins and the unlocked level unchanged.
@@ -133,7 +169,7 @@
 
     @Test fun winningLevelTenLeadsToTheEndingAndContinueReturnsToTitle() {
         startLevel(10)
-        setBoard(Array(8) { r -> Array(8) { c -> if (r == 0 && c == 0) Cell.EMPTY else if (r == 0 && c == 1) Cell.MAGENTA else Cell.CYAN } })
+        setBoard(boardOf(".MCCCCCC", rest = 'C'))
         rule.onNodeWithTag("cell_0_0").performClick()
         // A win at level 10 goes to the ending screen instead of back to play.
         waitUntil { vm.currentScreen.value == AppScreen.ENDING }
@@ -151,6 +187,7 @@
             assertTrue(vm.isCpuThinking.value)
             rule.onNodeWithText("ROLLBACK").performClick()
             // Rollback restores the two-and-two opening board.
+            assertBoard(ReversiEngine.createInitialBoard(), vm.board.value)
             assertEquals(Pair(2, 2), ReversiEngine.countPieces(vm.board.value))
             if (vm.currentTurn.value == Cell.CYAN) {
                 // Three seconds of looper time give a still-pending CPU move the chance to land;
@@ -159,6 +196,7 @@
                 Thread.sleep(50)
                 rule.runOnIdle { }
                 assertEquals(Pair(2, 2), ReversiEngine.countPieces(vm.board.value))
+                assertBoard(ReversiEngine.createInitialBoard(), vm.board.value)
                 rule.onNodeWithText("REPLAY NODE").performClick()
                 waitUntil { vm.currentTurn.value == Cell.CYAN && !vm.isCpuThinking.value }
                 rule.onNodeWithText("ABORT core").performClick()
@@ -171,34 +209,101 @@
         fail("the CPU started every match")
     }
 
-    @Test fun engineRulesAndEveryLevelsStrategy() {
+    @Test fun theOpeningBoardItsLegalMovesAndAFirstFlip() {
         val start = ReversiEngine.createInitialBoard()
+        val opening = boardOf("........", "........", "........", "...MC...", "...CM...")
+        assertBoard(opening, start)
         // The four legal opening moves for CYAN.
         assertEquals(setOf(2 to 3, 3 to 2, 4 to 5, 5 to 4), ReversiEngine.getValidMoves(start, Cell.CYAN).toSet())
         val moved = ReversiEngine.makeMove(start, 2, 3, Cell.CYAN)
-        assertEquals(Cell.CYAN, moved[3][3])
+        assertBoard(boardOf("........", "........", "...C....", "...CC...", "...CM..."), moved)
         // makeMove returns a new board and leaves start unchanged.
-        assertEquals(Cell.MAGENTA, start[3][3])
+        assertBoard(opening, start)
         // One flip: CYAN 4, MAGENTA 1.
         assertEquals(4 to 1, ReversiEngine.countPieces(moved))
+    }
+
+    @Test fun aMoveFlipsClosedLinesInAllEightDirections() {
+        // Every line out of (3,3) holds two MAGENTA pieces and then a CYAN one.
+        val before = boardOf(
+            "C..C..C.",
+            ".M.M.M..",
+            "..MMM...",
+            "CMM.MMC.",
+            "..MMM...",
+            ".M.M.M..",
+            "C..C..C.",
+        )
+        val after = boardOf(
+            "C..C..C.",
+            ".C.C.C..",
+            "..CCC...",
+            "CCCCCCC.",
+            "..CCC...",
+            ".C.C.C..",
+            "C..C..C.",
+        )
+        assertEquals(16, ReversiEngine.getFlippedCells(before, 3, 3, Cell.CYAN).size)
+        assertBoard(after, ReversiEngine.makeMove(before, 3, 3, Cell.CYAN))
+    }
+
+    @Test fun onlyLinesClosedByTheMoversPieceFlip() {
+        // MAGENTA plays (0,2). The line to the left runs into the edge and the one below into a
+        // gap; the line to the right is closed at (0,5), so the CYAN piece beyond it stays.
+        val before = boardOf("CC.CCMCM", "..C.....", "........", "..M.....")
+        val after = boardOf("CCMMMMCM", "..C.....", "........", "..M.....")
+        assertEquals(2, ReversiEngine.getFlippedCells(before, 0, 2, Cell.MAGENTA).size)
+        assertBoard(after, ReversiEngine.makeMove(before, 0, 2, Cell.MAGENTA))
+    }
+
+    @Test fun takenCellsAndCellsThatFlipNothingAreRefused() {
+        // Were (0,2) free, CYAN would close the line back to (0,0).
+        assertFalse(ReversiEngine.isValidMove(boardOf("CMM....."), 0, 2, Cell.CYAN))
+        assertFalse(ReversiEngine.isValidMove(boardOf("CMC....."), 0, 2, Cell.CYAN))
+        val start = ReversiEngine.createInitialBoard()
+        // (0,0) touches no piece; (2,4) touches MAGENTA at (3,3), but that line ends in a gap.
+        assertFalse(ReversiEngine.isValidMove(start, 0, 0, Cell.CYAN))
+        assertFalse(ReversiEngine.isValidMove(start, 2, 4, Cell.CYAN))
+    }
+
+    @Test fun everyLevelAnswersWithALegalMove() {
+        val moved = ReversiEngine.makeMove(ReversiEngine.createInitialBoard(), 2, 3, Cell.CYAN)
         for (level in 1..10) {
             val move = ReversiEngine.getCpuMove(moved, level)
             // Every level must return a legal MAGENTA move.
             assertTrue("level $level", move != null && ReversiEngine.isValidMove(moved, move.first, move.second, Cell.MAGENTA))
         }
-        // A corner on offer is taken from level 5 up.
-        val corner = Array(8) { Array(8) { Cell.EMPTY } }
+    }
+
+    @Test fun aCornerOnOfferIsTakenFromLevelFiveUp() {
         // MAGENTA at (0,0) flips one piece and at (5,4) flips two, so choosing the corner is not
         // the greedy pick.
-        corner[0][1] = Cell.CYAN; corner[0][2] = Cell.MAGENTA; corner[5][5] = Cell.CYAN; corner[5][6] = Cell.CYAN; corner[5][7] = Cell.MAGENTA
+        val corner = boardOf(".CM.....", "........", "........", "........", "........", ".....CCM")
         for (level in listOf(5, 7, 9, 10)) assertEquals(0 to 0, ReversiEngine.getCpuMove(corner, level))
+    }
+
+    @Test fun aSideWithNoMovePassesAndTheGameGoesOn() {
         // A side with no move passes; the game ends only when neither can move.
-        val pass = Array(8) { Array(8) { Cell.EMPTY } }
-        pass[0][0] = Cell.MAGENTA; pass[0][1] = Cell.CYAN
+        val pass = boardOf("MC......")
         assertTrue(ReversiEngine.getValidMoves(pass, Cell.CYAN).isEmpty())
         // MAGENTA can still move at (0,2), so the game goes on although CYAN cannot move.
         assertFalse(ReversiEngine.isGameOver(pass))
+        assertEquals(setOf(0 to 2), ReversiEngine.getValidMoves(pass, Cell.MAGENTA).toSet())
+        // With the colours swapped it is the CPU that has to pass, whatever its level.
+        val cpuPasses = boardOf("CM......")
+        assertFalse(ReversiEngine.isGameOver(cpuPasses))
+        for (level in 1..10) assertNull("level $level", ReversiEngine.getCpuMove(cpuPasses, level))
+    }
+
+    @Test fun theGameEndsWhenNeitherSideCanMove() {
+        // Empty cells remain, but none of them closes a line for either colour.
+        val stuck = boardOf("C.M.....")
+        assertTrue(ReversiEngine.getValidMoves(stuck, Cell.CYAN).isEmpty())
+        assertTrue(ReversiEngine.getValidMoves(stuck, Cell.MAGENTA).isEmpty())
+        assertTrue(ReversiEngine.isGameOver(stuck))
+        val full = boardOf(rest = 'C')
+        assertTrue(ReversiEngine.isGameOver(full))
         // A full board leaves the CPU no move, so it returns null.
-        assertNull(ReversiEngine.getCpuMove(Array(8) { Array(8) { Cell.CYAN } }, 3))
+        assertNull(ReversiEngine.getCpuMove(full, 3))
     }
 }
